HorizontalButtonsView is more repetitive than its small job calls for. Both constructors set up the binding with the same statement, the padding switch spells out the same dimension lookup twice, and each button's size is set, overwritten and applied in several steps after the button is already in the row. The view also stores a button count that serves no purpose. Please tidy this up so that each of these decisions is made once and the row's layout rules can be read in one place. Appearance, taps and the public methods must stay exactly as they are.

The view does little: it inflates a binding, fills a row with image buttons and adjusts the horizontal padding of the surrounding layout. What makes it harder to follow than it should be is that several of those decisions are written more than once, or written and then corrected a few lines later. None of this gives a wrong result today. The cost falls on whoever next changes a height, a gap or the inflation, because they have to work out which of the statements really counts.

The clearest repetition is in the constructors. Each one calls super and then assigns binding from the same inflate call, with the same inflater source and the same parent and attach arguments. A third constructor would have to remember to do it again, and forgetting would only show up as a null binding at run time. Initialising the field where it is declared removes that possibility and lets the field be final. Java runs instance initialisers right after the superclass constructor returns, so getContext() already gives the context that was passed to super, and the binding is ready before setDisplayImages runs in the second constructor.

I considered a private init method called from both constructors instead. That would still leave a call to remember, and it would prevent the field from being final. Chaining one constructor to the other with a null AttributeSet is also possible, but it changes which FrameLayout constructor is used, and I see no reason to take on that question for a tidy-up.

setInnerHorizontalPaddingEnabled has two branches that both call setPadding on parentLinearLayout and differ in only one value, the left and right padding. The enabled branch looks that value up twice. Choosing the value first and calling setPadding once says the same thing directly. If the dimension resolves to 48 pixels, enabling gives 48, 0, 48, 0 both now and afterwards, and disabling gives four zeros in both forms. The resource is still only read when the padding is enabled.

The button layout is the part most worth untangling. At present the button is added to buttonHolder without parameters, so the parent supplies defaults. Then a LayoutParams is built with MATCH_PARENT as its height, the weight is set, the height is replaced with 50dp, a right margin may be added, and finally the parameters are put on a button that is already attached. The MATCH_PARENT never takes effect, and the comment has to explain that it gets replaced. The three-argument LinearLayout.LayoutParams constructor accepts width, height and weight together, so the real values can be given from the start.

I will move this into a private createButtonLayoutParams method that takes whether the button is the last one, and pass its result to addView together with the button. That leaves the row's rules, equal width, fixed height and a gap between neighbours, in one short method. I prefer a boolean to passing the index and the list size, because the margin depends only on that one fact and the caller can state it plainly. The content padding stays where the button is set up, since it belongs to the button itself and not to its place in the row.

The margin condition changes shape, so I check it with values. With three images the present test x < images.size() - 1 is true for 0 and 1 and false for 2, so the first two buttons get 10dp. Afterwards x == images.size() - 1 is false, false and true, and the method adds the margin when it receives false, which gives the same two buttons the same gap. With a single image, 0 < 0 is false today, and 0 == 0 marks the button as last, so neither form adds a margin.

Passing the parameters to addView relies on buttonHolder accepting LinearLayout.LayoutParams as they are. The current code already puts that type on its children and depends on the weight, so the holder is probably a LinearLayout, but the layout resource is worth a quick look. The padding will now be set just before the button is attached instead of just after, which makes no difference to the laid-out row.

totalNumberOfButtons is a private field that is assigned after the row is built, and I find nothing that reads it. It can go, and because it is private the compiler will confirm that. The second constructor also takes currentlySelectedIndex and does nothing with it. HorizontalButtonsInteractableItem passes its default index there, so I leave the signature alone; giving the parameter a meaning would be a change in behaviour and not a simplification.

A test should pin down the results that this rearrangement could disturb. For three images it should check that every button has width 0, weight 1 and a height of 50dp, and that only the first two have the right margin. It should also switch the inner padding on and off and compare all four sides, and tap a button to see that the listener receives that button's own index. Both constructors deserve a check that the view comes up with its layout inflated, since that is the step whose timing moves.

@@ -23,10 +23,9 @@
 
 public class HorizontalButtonsView extends FrameLayout
 {
-	private InteractableItemInListToggleButtonOuterBinding binding;
+	private final InteractableItemInListToggleButtonOuterBinding binding =
+			InteractableItemInListToggleButtonOuterBinding.inflate(LayoutInflater.from(getContext()), this, true);
 	private ToggleButtonViewSelectionChangedListener listener;
-
-	private int totalNumberOfButtons;
 
 	public interface ToggleButtonViewSelectionChangedListener
 	{
@@ -36,8 +35,6 @@
 	public HorizontalButtonsView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-
-		binding = InteractableItemInListToggleButtonOuterBinding.inflate(LayoutInflater.from(context), this, true);
 	}
 
 	/**
@@ -47,25 +44,16 @@
 	{
 		super(context);
 
-		binding = InteractableItemInListToggleButtonOuterBinding.inflate(LayoutInflater.from(context), this, true);
-
 		setDisplayImages(images, context);
 	}
 
 	public void setInnerHorizontalPaddingEnabled(boolean enabled)
 	{
-		if (enabled)
-		{
-			binding.parentLinearLayout.setPadding(
-					getContext().getResources().getDimensionPixelSize(R.dimen.dynamic_component_or_list_view_horizontal_padding),
-					0,
-					getContext().getResources().getDimensionPixelSize(R.dimen.dynamic_component_or_list_view_horizontal_padding),
-					0);
-		}
-		else
-		{
-			binding.parentLinearLayout.setPadding(0, 0, 0, 0);
-		}
+		int horizontalPadding = enabled
+				? getContext().getResources().getDimensionPixelSize(R.dimen.dynamic_component_or_list_view_horizontal_padding)
+				: 0;
+
+		binding.parentLinearLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 	}
 
 	/**
@@ -95,26 +83,11 @@
 			// Tags each button with its position in the list.
 			imageButton.setTag(x);
 
-			binding.buttonHolder.addView(imageButton);
-
-			// A width of 0 with weight 1 gives every button an equal share of the row, and the
-			// fixed 50dp height replaces MATCH_PARENT.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-			layoutParams.weight = 1;
-			layoutParams.height = UtilsHelper.dpToPx(getContext(), 50);
-
-			// Adds a 10dp gap after every button except the last; with three images, only the
-			// first two get the margin.
-			if (x < images.size() - 1)
-			{
-				layoutParams.rightMargin = UtilsHelper.dpToPx(getContext(), 10);
-			}
-
 			int paddingInPixels = UtilsHelper.dpToPx(getContext(), 10);
 
 			imageButton.setPadding(paddingInPixels,paddingInPixels,paddingInPixels,paddingInPixels);
 
-			imageButton.setLayoutParams(layoutParams);
+			binding.buttonHolder.addView(imageButton, createButtonLayoutParams(x == images.size() - 1));
 
 			// Captures the final index copy, so each button reports its own position. The listener
 			// is read at click time and may be set after the buttons exist.
@@ -125,8 +98,22 @@
 				}
 			});
 		}
+	}
 
-		totalNumberOfButtons = images.size();
+	/**
+	 * A width of 0 with weight 1 gives every button an equal share of the row, at a fixed height
+	 * of 50dp. Every button except the last is followed by a 10dp gap.
+	 */
+	private LinearLayout.LayoutParams createButtonLayoutParams(boolean isLastButton)
+	{
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, UtilsHelper.dpToPx(getContext(), 50), 1);
+
+		if (!isLastButton)
+		{
+			layoutParams.rightMargin = UtilsHelper.dpToPx(getContext(), 10);
+		}
+
+		return layoutParams;
 	}
 
 	public void setSelectionChangedListener(ToggleButtonViewSelectionChangedListener listener)
